A fasting challenge keeps its kind and its status as plain numbers, and the enums that give those numbers meaning only translate in one direction, from constant to number. Code holding a challenge therefore has to compare raw codes or write its own lookup to learn which kind or status it is looking at.

Let callers get the matching enum constant directly from a code and from a challenge. A number that no constant carries should come back as null, not as an error. The existing numeric getters and setters, and the data the object is stored or sent as, must stay unchanged.

Type and Status each hold an int per constant and expose it through getValue, and that is the only translation they offer. Going from Status.DEFAULT to 0 is one call; going from 0 back to Status.DEFAULT has no support at all. The challenge itself stores the int, as the header comment says, so the direction that is missing is the one a reader of the object needs. Whoever holds a FastingChallenge has to compare getStatus() with some constant's getValue(), repeat that for each candidate, or write a loop over the constants somewhere else.

The natural home for the lookup is the enum that owns the numbers. I add a static fromValue to Type and to Status, each walking its own values() and comparing the stored value with the argument. On top of that the challenge gets two small readers, typeAsEnum and statusAsEnum, which hand their own field to the lookup. The enum methods serve code that only has a number in hand, and the readers serve code that has the whole object.

I consider changing the fields themselves to the enum types and reject it. The header describes them as raw ints tagged with @EnumField, and getType and getStatus give callers ints today. Something elsewhere probably reads that annotation or maps these fields by their int type, so changing them would touch both callers and stored data. Reading the code on demand leaves the numbers as the single thing that is kept.

The names of the two readers matter more than they seem to. A class of getters and setters like this one is probably turned into JSON or a database row by a library that looks for methods starting with get or is. A method called getTypeEnum could then appear as an additional property in the output, and clients would start receiving a field nobody intended. Names without those prefixes avoid that under the usual bean conventions. For a similar reason I do not overload setType or setStatus with an enum parameter, because two setters for one property can confuse such mapping. I still want to check which mapper the program uses, though the chosen names should be safe under the common ones.

The next question is what to do with a number that matches nothing. The setters simply assign what they are given, so a status of 7 can sit in the object without complaint. Throwing from the lookup would turn a harmless read into a failure far from where the bad number came in. It would also punish a perfectly ordinary case, a challenge whose type was never set. So fromValue returns null, and the comments on all four methods say so. Falling back to a constant such as DEFAULT would be worse, since it would hide an unknown status behind a valid one.

Some values make this concrete. For a freshly created challenge, getStatus() gives 0 today, and the caller must know that 0 means DEFAULT; with the new reader, statusAsEnum() gives Status.DEFAULT. After setStatus(7), getStatus() still gives 7 exactly as before, while statusAsEnum() gives null, because the Status codes run from 0 to 4.

The two enums differ at zero, and this is the edge most likely to surprise someone. Status has a constant for 0, so an unset status resolves to a real constant. Type has none, so an unset type resolves to null. I put that in the comment on Type's lookup and repeat it on typeAsEnum, because it follows from how the numbers are assigned and not from anything the caller did wrong. Comparing with == against a constant is safe with a null result; a switch on it is not, so callers who switch need to check first.

The loop over values() is linear, but with so few constants there is nothing to gain from a map, and a static map inside an enum would only add initialisation to think about. Matching on the stored value also stays correct if constants are reordered or a gap appears in the numbering, which indexing values() by the code would not. That shortcut is tempting for Status, whose codes have no gaps, but it would tie the meaning of a stored number to declaration order.

The header comment needs a correction along with this. It says the fields are reached only through their getters and setters, which stops being accurate once two more methods read type and status, so I name them there as the exception. Its remark about toString remains true, and I only reword it to fit the new sentence.

A test should pin the round trip: for every constant of both enums, fromValue(constant.getValue()) returns that same constant, which also catches a duplicated number added later. It should check that a new challenge reports Status.DEFAULT and a null type, and that a status of 7 yields null while getStatus() still returns 7. If the program serialises this class, one more check that the output has the same properties as before would confirm the naming choice.

@@ -2,8 +2,9 @@
  * Plain data holder for one fasting challenge and a user's progress in it, with nested enums that
  * define the numeric codes kept in its int fields. The type and status fields hold raw ints tagged
  * with @EnumField pointing at Type and Status, while activityName holds a String tagged with the
- * ActivityName enum. Fields are reached only through their getters and setters, and toString
- * prints all of them, including the nested record list.
+ * ActivityName enum. Fields are reached only through their getters and setters, apart from
+ * typeAsEnum and statusAsEnum, which read the type and status codes back as enum constants.
+ * toString prints every field, including the nested record list.
  */
 package cn.belvatix.be.model;
 
@@ -30,6 +31,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the kind that is stored as the given number. Returns null when no constant carries
+         * it, which includes 0, the value of a type field that was never set.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +68,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the status that is stored as the given number. Returns null when no constant
+         * carries it; 0 gives DEFAULT.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,6 +184,14 @@
         this.type = type;
     }
 
+    /**
+     * The type code as its enum constant, or null when the code was never set or matches none.
+     * Named without a get prefix so that it is not taken for a bean property of its own.
+     */
+    public Type typeAsEnum() {
+        return Type.fromValue(type);
+    }
+
     public int getExpiredTimestamp() {
         return expiredTimestamp;
     }
@@ -171,6 +206,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status code as its enum constant, DEFAULT when it was never set, or null when the code
+     * matches none. Named without a get prefix for the same reason as typeAsEnum.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
     }
 
     public int getFinishCount() {
